Purging soft-deleted product units misses some rows. The cleanup that removes units marked with status 99 only deletes rows whose modifyDate is older than the cutoff the caller passes. A unit marked 99 whose modifyDate is NULL never passes that test, so it stays in pos_product_unit for good. An empty modifyDate, by contrast, is already purged. Soft-deleted units with no recorded modification time should be treated as expired and removed like any other old status-99 row, so the table does not keep growing. Rows with a real date must keep their seven-day grace period.

The purge is one statement: DELETE FROM pos_product_unit WHERE dataStatus = '99' AND modifyDate < ?. The single argument, sevenDaysAgo, is bound as the cutoff, and the work goes through DaoQueries.write in the same way as the other write queries of the DAO. The statement says two things. A row is a candidate only once it carries the soft-delete marker '99'. It also has to be old enough, judged by comparing its modifyDate text with the cutoff text.

The weakness is SQL's three-valued logic in the second condition. When modifyDate is NULL, modifyDate < ? evaluates to NULL rather than true or false, and DELETE only removes rows for which the whole WHERE clause is true. A status-99 row without a modification time therefore survives every purge, however many times it runs. It also keeps being counted wherever the table is scanned without a dataStatus filter. Nothing else about such a row differs from one that is rightly deleted: it has the same marker and it is just as dead.

The handling is also inconsistent with a neighbouring case. An empty string is an ordinary TEXT value, and '' sorts before any non-empty cutoff, so a status-99 row whose modifyDate is '' is purged at once. The outcome hangs on whether an unknown date arrived as NULL or as '', and a caller has no reason to expect that difference.

Take sevenDaysAgo as a cutoff string such as "2024-05-01 00:00:00". Row A has dataStatus '99' and modifyDate NULL. Today the comparison yields NULL and A is kept, and that repeats on every later purge. Row B has '99' and modifyDate "2024-04-20 08:00:00", which compares lower, so B is deleted. Row C has '99' and modifyDate "2024-05-03 10:00:00", which compares higher, so C is kept for its grace period. Row D has '99' and an empty modifyDate, and D is deleted. Under the corrected statement B, C and D are treated exactly as before, and A is deleted too, because its missing date counts as the earliest possible one.

My fix is to compare COALESCE(modifyDate, '') against the cutoff instead of modifyDate itself. That folds NULL into the empty-string case, which the table already handles the way I want. It does not invent a date and it touches no other column.

The obvious alternative is the condition (modifyDate IS NULL OR modifyDate < ?). For a non-null cutoff it deletes the same rows. It differs when the cutoff itself is null. With the IS NULL form, a null sevenDaysAgo would still delete every status-99 row without a date while keeping all the dated ones, which is a strange half-purge triggered by a missing argument. With COALESCE, '' < NULL is again NULL, so a null cutoff deletes nothing, which is what happens today. I prefer the form that changes nothing for that misuse.

I also rejected stamping modifyDate when a row is marked 99, which would give every soft-deleted row a fresh age. That would change what the column means for rows that are probably synchronised with a server, and it would not help rows that already sit in the table with NULL. The purge is the one place that decides what counts as expired, so the fix belongs there.

The scope of the change stays narrow. Only rows that already carry dataStatus '99' are affected, so a row with status '1' and a NULL modifyDate is untouched. The result type stays Unit, and the same argument is bound in the same single position, so callers need no change. The file's header describes the three read queries in one sentence. I extend it to state the purge rule, including how a missing date is treated, so the next reader does not have to work that out from the SQL. I also put a short comment on the method explaining why the COALESCE is there, so nobody simplifies it back to a bare comparison.

A test on an in-memory database should insert the four rows above plus a status-'1' row with NULL modifyDate, then run deleteItemsWithStatus99 with the example cutoff. Afterwards only C and the status-'1' row should remain. A second case should pass a null cutoff and check that nothing at all is deleted, which pins down the choice of COALESCE over the IS NULL form.

@@ -3,7 +3,8 @@
  * constructor and reused by the insert, delete and update overloads, and each of those calls runs
  * in its own transaction. Queries for a store's active units, a unit name and the newest version
  * send SQL to DaoQueries. loadAll maps each row with __entityCursorConverter. insertAll runs the
- * interface's default body inside one withTransaction block.
+ * interface's default body inside one withTransaction block. The purge of status-99 rows treats a
+ * missing modifyDate as the oldest possible date, so such rows are removed instead of kept forever.
  */
 package cn.pelvidor.cashier.retail.pkg.db.dao;
 
@@ -285,7 +286,10 @@
 
   @Override
   public Object deleteItemsWithStatus99(final String sevenDaysAgo, final Continuation<? super Unit> $completion) {
-    return DaoQueries.write(__db, true, $completion, "DELETE FROM pos_product_unit WHERE dataStatus = '99' AND modifyDate < ?", sevenDaysAgo);
+    // A bare `modifyDate < ?` is NULL for a row without modifyDate, so such a row was never
+    // purged. COALESCE makes it compare like an empty date, which any non-null cutoff passes; a
+    // null cutoff still matches no row.
+    return DaoQueries.write(__db, true, $completion, "DELETE FROM pos_product_unit WHERE dataStatus = '99' AND COALESCE(modifyDate, '') < ?", sevenDaysAgo);
   }
 
   @Override
